The height of a vertical stack of filter sections is worked out twice in the catalog filter view: once for columns in a configured tree, and once for the default stack used without a configuration. The two can drift apart, so collapsed sections or gaps could end up counted differently. The rule should be stated once, with every resulting key, height and gap unchanged.

Both paths in describe that produce a vertical stack do the same thing. They drop built children whose node is COLLAPSED, sum the remaining heights as doubles, add fixedSectionGap once per neighbouring pair, and wrap all the children, collapsed ones included, in a column pinned to that height. The build function does this for any container that is not laid out horizontally, and the branch without a configured tree does it again for the root. Only the key differs: "catalog-filter-config:" plus the node id in one, "catalog-filters" in the other.

The copy inside build is also harder to read than it needs to be, because the horizontal question is asked twice in a row, first to choose the height formula and then to choose between row and column. The height and the gap given to describeFixed have to agree, since the height is fixed and the gaps must fit inside it, yet they sit in separate conditionals. I want each direction to state its height and its node together.

I put the column rule in a local function, stack, that takes a key and the built children and returns a Built. Keeping it local lets it use fixedSectionGap directly, as the neighbouring functions use the values around them; a private member of the object would need the gap passed in. It has to stand before build, because a Kotlin local function cannot be used ahead of its declaration. I considered one helper for rows as well, but there is only one row case, and a direction flag would bring back the branching I am trying to remove. The row therefore stays in build, with its tallest-child height and fixedGap side by side.

Take built children of heights 40 and 60 plus a collapsed one, with fixedSectionGap at 8. Today either path filters out the collapsed child and gets 100 + 8 * 1 = 108, while the column still holds three nodes; stack gives the same 108 and the same three nodes. For the same children in a row, the height is 60 before and after. If nothing is visible, the gap count is max(-1, 0), so a column is 0 high, and a row falls back to 0f. The sum still goes through Double before becoming Float, so rounding does not move either.

Passing every child to the column matters: collapsed sections must stay in the tree, so only the height may ignore them. The comment about building every child speaks of "the height below", which stops being accurate for columns, so I reword it. CatalogLayout and FilterRegionLayout both call describe, and its signature and results stay as they are. A test worth having compares a configured column with the default stack over the same groups, one of them collapsed, and expects equal form heights, plus a row case that expects the tallest visible height.

@@ -176,6 +176,16 @@
             is LayoutConfigNode.Slot -> groups.single { it.slot == node.slot }.visibility != UiVisibility.COLLAPSED
             else -> true
         }
+        /**
+         * Stacks the children in one column. The height adds the visible heights plus one gap
+         * between each pair, e.g. 40 + 60 + 8 = 108; collapsed children stay in the tree but do
+         * not count.
+         */
+        fun stack(key: String, children: List<Built>): Built {
+            val visible = children.filter { it.node.visibility != UiVisibility.COLLAPSED }
+            val height = visible.sumOf { it.height.toDouble() }.toFloat() + fixedSectionGap * max(visible.size - 1, 0)
+            return Built(UiNodes.column(key, children.map { it.node }, describeFixed(height, fixedSectionGap)), height)
+        }
         fun build(node: LayoutConfigNode, availableWidth: Float): Built = when (node) {
             is LayoutConfigNode.Slot -> section(groups.indexOfFirst { it.slot == node.slot }, availableWidth)
             else -> {
@@ -189,18 +199,15 @@
                     (availableWidth - fixedGap * (children.size - 1)) / children.size
                 } else availableWidth
                 // Every child is built, even those that do not participate, so collapsed sections
-                // are still registered; only the height below leaves them out.
+                // are still registered; only the container's height leaves them out.
                 val builtChildren = node.children.map { build(it, childWidth) }
-                val visibleChildren = builtChildren.filter { it.node.visibility != UiVisibility.COLLAPSED }
-                // A row is as tall as its tallest visible child; a column adds the visible heights
-                // plus one gap between each pair, e.g. 40 + 60 + 8 = 108.
-                val height = if (horizontal) {
-                    visibleChildren.maxOfOrNull(Built::height) ?: 0f
-                } else visibleChildren.sumOf { it.height.toDouble() }.toFloat() + fixedSectionGap * max(visibleChildren.size - 1, 0)
-                val unitNode = if (horizontal)
-                    UiNodes.row("catalog-filter-config:${node.id}", builtChildren.map { it.node }, describeFixed(height, fixedGap))
-                else UiNodes.column("catalog-filter-config:${node.id}", builtChildren.map { it.node }, describeFixed(height, fixedSectionGap))
-                Built(unitNode, height)
+                val key = "catalog-filter-config:${node.id}"
+                if (horizontal) {
+                    // A row is as tall as its tallest visible child.
+                    val height = builtChildren.filter { it.node.visibility != UiVisibility.COLLAPSED }
+                        .maxOfOrNull(Built::height) ?: 0f
+                    Built(UiNodes.row(key, builtChildren.map { it.node }, describeFixed(height, fixedGap)), height)
+                } else stack(key, builtChildren)
             }
         }
         /**
@@ -209,10 +216,7 @@
         val root = if (configured != null) {
             build(configured, width)
         } else {
-            val builtSections = groups.indices.map { section(it, width) }
-            val visible = builtSections.filter { it.node.visibility != UiVisibility.COLLAPSED }
-            val rootHeight = visible.sumOf { it.height.toDouble() }.toFloat() + fixedSectionGap * max(visible.size - 1, 0)
-            Built(UiNodes.column("catalog-filters", builtSections.map { it.node }, describeFixed(rootHeight, fixedSectionGap)), rootHeight)
+            stack("catalog-filters", groups.indices.map { section(it, width) })
         }
         /**
          * The list follows group order; checkNotNull throws if a group's slot never appeared in
